The year filter breaks on unexpected radio ids. A negative id other than -1 crashes, because it passes the size check and is used as a list index. An id past the end keeps the old year but still reloads the list. Both should be ignored.

The year radio listener in initUI treats -1 as "clear the filter". Every other id goes through a single check, `itemBeanList.size() > checkedId`, before `itemBeanList.get(checkedId)`. That check only guards the upper bound. With seven year entries, an id of -2 passes, since 7 > -2, and `get(-2)` throws IndexOutOfBoundsException inside the listener, which takes the screen down. An id of 7 fails the check, so `selectYear` keeps its previous range. Even so, `manualRefresh()` runs unconditionally afterwards. The list reloads with a filter the user did not just pick, and the listener acts as if it handled the click. The `itemBeanList != null` part never matters, because the list is a local that was just built.

I want the mapping from radio id to `selectYear` to follow the ids initUI actually hands out. Those are -1, then 0 up to the last index, because each entry's id is its list position. Anything else should change nothing and reload nothing. One option is to clamp or clear the filter on a bad id. That would invent a selection the user never made, so I prefer to ignore it. I am moving the mapping into a small private method that sets `selectYear` and reports whether anything was applied. The listener only calls `manualRefresh()` when that method returns true. The bounds logic then sits in one readable place. The stale null check goes, and the lambda still captures the effectively final `itemBeanList`.

Valid ids keep today's behaviour. -1 still sets `selectYear` to null and reloads. Id 1 still picks "1704038400 ~ 1735660799" and reloads, and id 6 still picks the earliest range. Only the invalid cases change. Id -2 now leaves `selectYear` alone without throwing and skips the reload. Id 7 also leaves it alone, but now skips the reload as well. The button handlers and `getListData` are untouched, and they still read `selectYear` at request time.

A test should check four cases. Id -1 clears the filter. An in-range id selects the matching range. Both -2 and an id equal to the list size leave `selectYear` unchanged, and neither throws or triggers a refresh.

@@ -135,17 +135,10 @@
         manage_radio_year.setManageFundsData(mData, -1);
         manage_radio_year.setRadioGroupListener((groupViewCheck, checkedId) -> {
             // -1 clears the year filter. For example, checkedId 1 picks "1704038400 ~ 1735660799",
-            // the 2024 entry.
-            if (checkedId == -1) {
-                selectYear = null;
-            } else {
-                // An id past the end of the list leaves selectYear as it was, yet the refresh
-                // below still runs.
-                if (itemBeanList != null && itemBeanList.size() > checkedId) {
-                    selectYear = itemBeanList.get(checkedId).getId();
-                }
+            // the 2024 entry. Any other id is ignored and does not reload the list.
+            if (applyYearSelection(itemBeanList, checkedId)) {
+                manualRefresh();
             }
-            manualRefresh();
         });
         ArrayList<IdNameBean> mTimes1 = new ArrayList<>();
         mTimes1.add(new IdNameBean("1", "1"));
@@ -160,6 +153,22 @@
             }
         });
         setButtonView();
+    }
+
+    /**
+     * Maps a radio id to selectYear: -1 clears the filter and 0 up to the last index picks that
+     * range. Any other id leaves selectYear as it was and returns false, so no reload is needed.
+     */
+    private boolean applyYearSelection(List<IdNameBean> years, int checkedId) {
+        if (checkedId == -1) {
+            selectYear = null;
+            return true;
+        }
+        if (checkedId < 0 || checkedId >= years.size()) {
+            return false;
+        }
+        selectYear = years.get(checkedId).getId();
+        return true;
     }
 
     @Override
